A subscription made through the Rx extensions delivers only the message itself. The topic it arrived on is known at that moment, but it goes no further than the log. With a wildcard topic filter, subscribers therefore cannot tell which concrete topic a message belongs to, unless the publisher repeats that in the payload.

Please offer a way to subscribe that delivers each message together with the topic it was published to, taking the same settings and defaults as today's subscription. Existing `rxSubscribe` callers must keep compiling and keep receiving plain messages, with the same backpressure and cancellation behaviour.

The gap sits at a single line. In the receive callback, the log statement prints `$topic`, so the concrete topic of the message is in scope, yet the next statement is `emitter.onNext(message)` and the topic is lost. The return type `Flowable<MqttMessage>` fixes this for every subscriber, because an `MqttMessage` carries payload, QoS and flags but not the topic it arrived on.

For a subscription to one literal topic this does no harm, since the caller already knows the topic. It matters for MQTT filters with `+` or `#`, where one subscription covers many topics. Whether the current `Topics.Subscribe` values contain wildcards still has to be checked, but the function passes the filter on as a string and nothing in its signature rules them out. Without the topic, a caller has to open one subscription per concrete topic, which only works if all of them are known beforehand.

Take the filter `sensors/+/state`, with the payload `on` arriving first on `sensors/a/state` and then on `sensors/b/state`. Today the subscriber gets two `MqttMessage` objects with the same payload and cannot tell a from b. With the new function it gets a `TopicMessage` whose `topic` is `sensors/a/state`, then one whose `topic` is `sensors/b/state`, each holding its own message. Through `rxSubscribe`, the same two arrivals still give the two bare `MqttMessage` objects in the same order.

Changing the element type of `rxSubscribe` would be the shortest route, but it would break every caller that treats the emitted item as an `MqttMessage`. A flag parameter is no better, because the return type cannot depend on it. So I want a second function, `rxSubscribeWithTopic`, with the same four parameters in the same order and the same two defaults. A caller who needs the topic then changes the function name and the handling of the item, and nothing else.

I do not want two copies of the subscribe and unsubscribe logic. The existing body becomes `rxSubscribeWithTopic`, which is the richer of the two, and `rxSubscribe` becomes a call to it followed by `map { it.message }`. The reverse is impossible, since the topic cannot be recovered once it has been dropped. Extending `MqttMessage` with a topic is also unattractive, because Paho creates these objects itself and I would have to copy each one.

For the pair I prefer a small data class to `Pair<String, MqttMessage>`. `it.topic` and `it.message` read better than `first` and `second`, and destructuring still works in a lambda. One consequence is worth knowing: the generated equality also compares the `message` field, and as far as I know `MqttMessage` does not define value equality. Two `TopicMessage` objects with equal content but different message instances are therefore probably not equal, so tests should compare the topic and the payload separately.

The extra `map` must not alter what existing subscribers see. It passes `request` and `cancel` straight upstream, so `backPressureStrategy` still governs the emitter: `BUFFER` keeps buffering by default, and a strategy such as `LATEST` still drops at the same point. Cancelling the mapped Flowable cancels the source, so the topic is unsubscribed as before. The mapping runs synchronously, so messages still come out on the Paho callback thread. The cost is one small wrapper object per message, which is negligible next to the network receive.

The `isCancelled` check stays in front of `onNext`, so messages arriving after cancellation are still dropped, now for both functions. One trap deserves a sentence in the KDoc: Paho keeps a single listener per topic filter on a client, so subscribing to the same filter a second time replaces the first listener. That already applies to two `rxSubscribe` calls on one filter, but a second function makes it more tempting to run both side by side, so the documentation should advise against it.

A test can use a mocked `MqttClient`, capture the listener and feed it the two messages from the example. It should pin down that `rxSubscribeWithTopic` emits the concrete topics rather than the filter, and that `rxSubscribe` emits the very same `MqttMessage` instances in order. It should also check that cancelling either Flowable calls `unsubscribe` once with the filter, and that a message delivered afterwards reaches nobody. Finally, calling `rxSubscribe` with only the topic and `qos` confirms that the defaults still apply.

@@ -9,6 +9,17 @@
 import timber.log.Timber
 
 /**
+ * A received message together with the topic it was published to.
+ *
+ * For a subscription with wildcards, [topic] is the concrete topic of this message and not the
+ * topic filter that was subscribed.
+ */
+data class TopicMessage(
+    val topic: String,
+    val message: MqttMessage
+)
+
+/**
  * Anything thrown by publish reaches the subscriber as onError through Completable.create.
  */
 fun MqttClient.rxPublish(publishTopic: Topics.Publish, message: MqttMessage): Completable =
@@ -18,12 +29,19 @@
         if (!emitter.isDisposed) emitter.onComplete()
     }
 
-fun MqttClient.rxSubscribe(
+/**
+ * Subscribes to [subscribeTopic] and emits every message with the topic it arrived on, so that the
+ * messages of one wildcard subscription can be told apart.
+ *
+ * Paho keeps one listener per topic filter. On the same client, use either this or [rxSubscribe]
+ * for a given filter, not both at once.
+ */
+fun MqttClient.rxSubscribeWithTopic(
     subscribeTopic: Topics.Subscribe,
     qos: Int,
     logWithBody: Boolean = true,
     backPressureStrategy: BackpressureStrategy = BackpressureStrategy.BUFFER
-): Flowable<MqttMessage> = Flowable.create(
+): Flowable<TopicMessage> = Flowable.create(
     { emitter ->
         Timber.v("Mqtt/Subscribe $subscribeTopic")
         // The Paho callback thread delivers these messages, and the Flowable emits on that thread.
@@ -36,7 +54,7 @@
             )
             else Timber.v("Mqtt/Subscribe/Receive $topic")
             // Messages that arrive after cancellation are dropped.
-            if (!emitter.isCancelled) emitter.onNext(message)
+            if (!emitter.isCancelled) emitter.onNext(TopicMessage(topic, message))
         }
         // Cancelling the Flowable unsubscribes the topic. Unsubscribe errors are only logged, so
         // cancelling never throws.
@@ -50,6 +68,20 @@
         }
     }, backPressureStrategy
 )
+
+/**
+ * Same subscription as [rxSubscribeWithTopic], for callers that need only the message.
+ *
+ * Backpressure, cancellation and the emitting thread are those of [rxSubscribeWithTopic].
+ */
+fun MqttClient.rxSubscribe(
+    subscribeTopic: Topics.Subscribe,
+    qos: Int,
+    logWithBody: Boolean = true,
+    backPressureStrategy: BackpressureStrategy = BackpressureStrategy.BUFFER
+): Flowable<MqttMessage> =
+    rxSubscribeWithTopic(subscribeTopic, qos, logWithBody, backPressureStrategy)
+        .map { it.message }
 
 fun MqttClient.rxClientConnect(options: MqttConnectOptions): Completable {
     Timber.v("rxClientConnect(): isConnected=$isConnected")
